The settings push switch is only exercised along one path: confirm turning it off, register again, then turn it back on. Several behaviours users rely on go unchecked. Cancelling the confirmation dialog should leave push on and send no new window. Confirming should pause push straight away, not only at the next registration. The switch should show the saved state when settings are reopened. A registration after push is turned back on should keep the full day. Any of these can regress today without a failing test.

The test class drives the app through broadcasts that Robolectric records. lastCommand walks every recorded broadcast and keeps the arguments of the last command result with a given name. The push switch test reads those results before and after using the switch on a SettingActivity built with buildActivity(...).setup(). The only sequence it covers is this: uncheck the switch, confirm the dialog with button2, call MiPushClient.registerPush, expect PAUSED, then check the switch again and expect ALL_DAY.

That sequence leaves gaps. First, nothing idles the main looper between the button2 click and registerPush, and nothing is asserted there. If confirming failed to send the paused window at all, the test would still pass as long as the next registration sent PAUSED. The promise to the user is that confirming pauses push now, so I want an idle and an assertEquals(PAUSED, lastCommand("accept-time")) right after the click, before the registration.

Second, the test stops when the switch goes back on. The first half of the test guards against a registration that restores the full day while push is off. The mirror case is just as real: the switch is on again, but the stored state still says paused, so the next registration sends PAUSED again. I will finish the test with one more registerPush and idle, and expect ALL_DAY. That makes "until turned on" true in both directions, not just at the moment of the click.

Third, nothing covers cancelling the dialog. Unchecking the switch shows a dialog, and a user who backs out of it has not turned push off. I will add a test that unchecks the switch and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). Dialog.cancel() is what the back key and a touch outside lead to, so I use that and not a guessed second button id. After idling, the switch must be checked again. The app must not have sent any accept-time result. A later registration must still give ALL_DAY, and a freshly opened switch must be checked.

"Sent no accept-time result" cannot be stated with lastCommand alone. lastCommand would return ALL_DAY both when nothing new was sent and when the app sent ALL_DAY again. The worse case is an app that sends PAUSED and then ALL_DAY. That could briefly pause delivery, and lastCommand would never show it. So I need a count of recorded results for a command. I will write countCommand with the same loop as lastCommand, incrementing instead of overwriting. The test records the count before touching the switch and compares after the cancel. I considered changing lastCommand to return the whole list of results. That would change a helper the existing switch test uses, and each caller would then have to pick out the last element. A separate counter keeps lastCommand as it is.

Fourth, the settings screen should reflect the stored state when it is opened again. If the app only flipped the widget and forgot the choice, a user reopening settings would see push on while it is paused. I will add a test that checks a fresh screen shows the switch checked at start. Then it confirms the switch off on one screen and expects a newly built screen to show it unchecked. Then it turns the switch on again on the first screen and expects another new screen to show it checked.

Building a screen and finding switch_btn_notify is now needed in several places, so I will pull it into a helper, notifySwitch(), which builds and sets up a new SettingActivity each time it is called. The existing test switches to it as well. Its body is exactly the expression the test uses today: buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_btn_notify). So that test's behaviour does not change. The helper returns a fresh screen on every call on purpose: the persistence test needs a new screen to show that the state comes from storage and not from the widget that was clicked.

The new assertions need assertTrue and assertFalse, so they join the static imports next to assertEquals and assertNull. No other import is needed. cancel() is a plain Dialog method on the object ShadowDialog.getLatestDialog() already returns, and countCommand uses only types the file imports.

Here is what the strengthened test now pins down. After setUp, lastCommand("accept-time") gives ALL_DAY, as the test already asserts. After the uncheck, the button2 click and an idle, today's lines assert nothing. The new lines require [00:00, 00:00] at that point. After the switch goes back on and registerPush runs again, today's lines also assert nothing. The new lines require [00:00, 23:59]. If the app wrote the switch state only when registering, the first new assertion would fail. If it left the paused flag set after turning on, the last one would.

For the cancel case, suppose setUp recorded n accept-time results. If cancelling the dialog sends nothing, countCommand("accept-time") is still n, lastCommand is ALL_DAY and the switch is checked, so the test passes. Now suppose the app applies the pause as the switch changes and then restores the window on cancel. Then the count becomes n + 2 and lastCommand is ALL_DAY again. lastCommand alone would pass that; the count comparison catches it.

On edge cases: every test starts from a new application in Robolectric, so the counts and the stored switch state in one test do not leak into the next. The cancel test takes its baseline after setUp has idled, so the start-up registration's own accept-time result is part of n and does not cause a false failure. In the persistence test, the switch turned back on is the one on the first screen. That screen's dialog was the one confirmed, and its listener is the one expected to react. The later screens are only read. The existing test builds its screen through the same helper and expects no dialog when switching back on. The new tests keep that assumption and never look for a dialog after a check.

I leave the header comment's description of lastCommand, push() and setUp as it is and add a sentence for notifySwitch and countCommand. That way a reader knows why opening settings appears more than once in a test and what the counter is for. The other tests, about the clicked notification and the guard job, are left as they are.

What the new cases should keep steady is the contract of the switch. Confirming off pauses at once and stays paused through registrations. Turning on restores the full day and keeps it through registrations. Cancelling changes nothing and sends nothing. Any newly opened settings screen shows whichever of these states is current.

@@ -3,12 +3,15 @@
  * records. lastCommand scans those broadcasts for the latest arguments of a named command result,
  * such as set-alias or accept-time. push() builds message intents as the push service delivers
  * them. setUp idles the main looper first, so the start-up registration results are already
- * recorded before any test reads them.
+ * recorded before any test reads them. notifySwitch() opens a fresh settings screen and returns its
+ * push switch, and countCommand counts how many results of a named command were recorded so far.
  */
 package com.zalratec.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,11 +84,13 @@
         assertEquals(ALL_DAY, lastCommand("accept-time"));
         assertEquals(Arrays.asList(UserManager.getDeviceKey()), lastCommand("set-alias"));
 
-        CompoundButton notify = Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.switch_btn_notify);
+        CompoundButton notify = notifySwitch();
         // Unchecking the switch shows a dialog; the test confirms it with button2.
         notify.setChecked(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming pauses push at once, before any new registration.
+        assertEquals(PAUSED, lastCommand("accept-time"));
         // Registering again must keep the paused window instead of restoring the full day.
         MiPushClient.registerPush(app, AppConfig.MIPUSH_APP_ID, AppConfig.MIPUSH_APP_KEY);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +101,48 @@
         notify.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ALL_DAY, lastCommand("accept-time"));
+        // Once turned on again, a later registration must keep the full day as well.
+        MiPushClient.registerPush(app, AppConfig.MIPUSH_APP_ID, AppConfig.MIPUSH_APP_KEY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_DAY, lastCommand("accept-time"));
+    }
+
+    @Test
+    public void cancellingTheTurnOffDialogKeepsPushOn() {
+        int sentBefore = countCommand("accept-time");
+        CompoundButton notify = notifySwitch();
+        notify.setChecked(false);
+        // Cancelling the dialog, as the back key does, must undo the uncheck and send no window.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notify.isChecked());
+        assertEquals(sentBefore, countCommand("accept-time"));
+        assertEquals(ALL_DAY, lastCommand("accept-time"));
+
+        // Push was never turned off, so a new registration keeps the full day and a newly opened
+        // settings screen shows the switch on.
+        MiPushClient.registerPush(app, AppConfig.MIPUSH_APP_ID, AppConfig.MIPUSH_APP_KEY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_DAY, lastCommand("accept-time"));
+        assertTrue(notifySwitch().isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedPushState() {
+        // Push starts on, so a fresh settings screen shows the switch checked.
+        assertTrue(notifySwitch().isChecked());
+
+        CompoundButton notify = notifySwitch();
+        notify.setChecked(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A settings screen opened after confirming must show push as off.
+        assertFalse(notifySwitch().isChecked());
+
+        // Turning it on again on the first screen must show on any screen opened afterwards.
+        notify.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifySwitch().isChecked());
     }
 
     /** The application's guard job, when it runs, starts the push service that the manifest declares. */
@@ -138,4 +185,24 @@
         }
         return last;
     }
+
+    /** The push switch of a settings screen that is freshly opened and set up. */
+    private CompoundButton notifySwitch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.switch_btn_notify);
+    }
+
+    /** How many results of that command the push client has sent to the receiver so far. */
+    private int countCommand(String command) {
+        // Same scan as lastCommand, but every match counts, so repeated results of one command
+        // are not hidden behind the last one.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            MiPushCommandMessage m = (MiPushCommandMessage) intent.getSerializableExtra("key_command");
+            if (m != null && command.equals(m.getCommand())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
